Lambda click listeners count quick clicks in state that all of them share. Four quick taps on one view followed by one on another therefore run the second view's block, although that view was tapped once. Each listener should count only its own clicks. The number of clicks is also fixed at five: callers should be able to pass a different count ahead of the block, with 0 meaning that every click runs it, and a negative count should be rejected. Listeners created with only a block must still need five clicks, each less than 400 ms after the previous one, and the other modes must behave as they do today.

In mode 0, `onClick` reads the current time, subtracts `lastClickTime`, and either increments `clickCount` or sets it to 0, depending on whether the interval is below 400. When `clickCount` equals `index -1`, it invokes the block and clears both values. The header comment says that these two variables are top-level and come from `OnClickExtKt`, so every counting listener shares one counter. The arithmetic works for a single view. The problem is the scope of the state.

Take two listeners, A and B, each built from a lambda and so each holding `index` 5. A is clicked at 10000, 10100, 10200 and 10300 ms, which leaves `clickCount` at 3 after starting from 0. B is then clicked once at 10400 ms. The interval is 100, the count becomes 4, and 4 equals `index -1`, so B's block runs on its first click. A burst of quick clicks is normally used to guard an action that should not happen by accident, and here a single tap is enough to trigger it.

The second gap is the count itself. The lambda constructor always passes 5, and no other constructor accepts a block. The `index == 0` branch, which invokes the block at once, therefore cannot be reached with a lambda from outside the class. The one other accessible constructor takes a `ViewGroup`, which is not a function to invoke. The class already supports variable counts internally, but callers have no way to ask for one.

The smallest sound fix is to move the state into the listener. I give each instance a private `burstLastClickTime` and `burstClickCount`, and put the counting in a private function, `completesBurst`, that returns whether the current click completes the burst. The mode 0 branch then reduces to one condition: run the block if `index` is 0 or `completesBurst()` returns true. The short-circuit matters, because a listener with `index` 0 has no burst and should not update any state. The existing cast stays in `onClick`, where the unchecked-cast suppression already applies.

An alternative is to keep the shared variables and also remember which view was clicked last, resetting the count when it changes. That would still leave the state open to any other code that writes to the same variables, and it would need another global. A map keyed by view would raise the question of when entries are removed. Instance fields live exactly as long as the listener, so neither problem arises.

I also count from 1 instead of 0. Today the first click of a burst leaves the count at 0, so the comparison needs `index -1` and a comment to explain the offset. In the new function a click at least 400 ms after the previous one sets the count to 1, a quicker one adds 1, and the burst is complete once the count reaches `index`. With clicks at 10000, 10100, 10200, 10300 and 10400 ms on one listener, the old count runs 0, 1, 2, 3, 4 and the new one runs 1, 2, 3, 4, 5. Both invoke the block on the fifth click. In the example with two views, B's own count is 1 after its only click, so its block does not run.

The count goes back to 0 when the burst completes, and the stored time does not need clearing. If another click arrives 100 ms later, 0 plus 1 gives 1, which is the start of a new burst, just as it is today. This reset now happens before the block is invoked instead of after it. If the block throws, the listener is therefore not left holding a count from a finished burst.

For the configurable count I add a constructor that takes `clicks` ahead of the block and passes it on as `index`. Both 0 and 1 run the block on every click: 0 skips the counting, and 1 completes a burst each time. A negative value has no sensible meaning, and the counting function would treat it as complete on every click, so the constructor rejects it with `require`. The block-only constructor still passes 5. `CustomRatingBar` builds its listeners with itself, an index and mode 2, and that constructor and the rating branch are untouched.

One consequence needs checking. These listeners no longer write `lastClickTime` or `clickCount`, and other click helpers probably still use those variables, so I leave them in place. If one of them depends on clicks handled here updating the shared time, it will behave differently. Likewise, a screen that installs a new listener in the middle of a burst now starts from zero, so code that sets the listener again on each refresh should create it once.

Tests should pin down that five quick clicks on one listener run the block once, and that four on one listener and one on another run neither block. They should also cover an interval of exactly 400 ms starting a new burst, a count of 3 running the block on the third click, a count of 0 running it on every click, and a negative count throwing `IllegalArgumentException`. The function reads `System.currentTimeMillis()` directly, as the present code does, so tests need either real delays or a way to control that clock.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by mode: mode 0 runs a (View) -> Unit lambda, either at once or only after a
  * burst of quick clicks; mode 1 toggles a TextView as a time option of a RemindDialog; any other
- * mode sets a CustomRatingBar to index. Burst counting uses the top-level lastClickTime and
- * clickCount from OnClickExtKt, so every counting listener shares one counter.
+ * mode sets a CustomRatingBar to index. Each listener counts its own burst, so clicks handled by
+ * one listener never add to the burst of another.
  */
 package com.solnevik.core.utils.ext
 
@@ -15,42 +15,38 @@
 
 /**
  * 工具类点击事件拦截方法
+ *
+ * In mode 0, index is the number of quick clicks that run the block; 0 runs it on every click.
  */
 class ActionClickListener private constructor(
     val mode: Int,
     val target: Any,
     val index: Int
 ) : View.OnClickListener {
+    // 连续点击状态，仅属于当前监听器
+    private var burstLastClickTime = 0L
+    private var burstClickCount = 0
+
     constructor(target: ViewGroup, index: Int, mode: Int) : this(mode, target, index)
     /**
-     * Lambda listeners get index 5, so the block runs on the fifth quick click of a burst.
+     * Without a click count, index is 5, so the block runs on the fifth quick click of a burst.
      */
     constructor(block: (View) -> Unit) : this(0, block, 5)
+
+    /**
+     * Runs the block once a burst reaches the given number of quick clicks; with 0 the block
+     * runs on every click.
+     */
+    constructor(clicks: Int, block: (View) -> Unit) : this(0, block, clicks) {
+        require(clicks >= 0) { "clicks must not be negative: $clicks" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                if (index == 0) {
+                if (index == 0 || completesBurst()) {
                     (target as (View) -> Unit).invoke(v)
-                } else {
-                    // 获取当前时间
-                    val currentTime = System.currentTimeMillis()
-                    val interval = currentTime - lastClickTime
-                    lastClickTime = currentTime
-                    if (interval < 400) {  // 小于400ms视为连续点击
-                        clickCount++
-                    } else {
-                        clickCount = 0  // 超过时间间隔重置点击次数
-                    }
-                    // The first click of a burst leaves the count at 0, so with index 5 the block
-                    // fires once four quick follow-ups raise it to 4; both values are then cleared
-                    // so the next click starts a new burst.
-                    if (clickCount == index -1) {
-                        (target as (View) -> Unit).invoke(v)
-                        lastClickTime = 0  // 重置点击时间
-                        clickCount = 0  // 重置点击计数
-                    }
                 }
             }
 
@@ -88,4 +84,22 @@
         }
 
     }
+
+    /**
+     * 统计当前监听器的连续点击，返回本次点击是否达到 index 次
+     */
+    private fun completesBurst(): Boolean {
+        // 获取当前时间
+        val currentTime = System.currentTimeMillis()
+        val interval = currentTime - burstLastClickTime
+        burstLastClickTime = currentTime
+        // 小于400ms视为连续点击，否则从本次点击重新计数
+        burstClickCount = if (interval < 400) burstClickCount + 1 else 1
+        if (burstClickCount < index) {
+            return false
+        }
+        // With the count cleared, the next click starts a new burst however soon it comes.
+        burstClickCount = 0
+        return true
+    }
 }
